Tapping resend on the code screen shows the default error every time, even when a request for a new code goes out straight afterwards. When the user id or the send URL is not available, the request is made anyway with blank values in their place, although it has no account or no address to go to. A user should see the error only when the code cannot be sent again, and in that case no request should be made. When it can be sent, the request should go out without an error. A missing nonce must not block a resend.

The resend branch calls showDefaultError as its first statement, before it has looked at anything. Only then does it read verificationData and presenter, and if the presenter exists it calls resendOtp. The error is therefore not a result of anything: it appears on a resend that is about to go out just as it does on one that cannot happen. The comment above the call says as much, so the order is deliberate, but the outcome is still wrong for the person who taps the button.

The second half of the problem is the condition around the request, which is only that presenter is not null. Missing verification data, a missing userId and a missing sendOtpUrl are all turned into empty strings and passed on. That keeps resendOtp free of nulls, but it also means a request is attempted for no user, or towards no address. I cannot think of a useful result from that, and the screen already has a way to say that something is wrong.

Both faults come from the same gap: the branch never decides whether a resend is possible. Once it does, the two outcomes separate naturally. Either presenter, userId and sendOtpUrl are all there and the request is made, or one of them is absent and the default error is shown. The user then gets exactly one of the two per tap.

Take a complete case, with userId "u1", nonce "n1", sendOtpUrl "/otp/send" and a presenter in place. Today the default error is shown and then resendOtp receives the stored verificationType, "u1", "n1" and "/otp/send". With the decision made first, resendOtp receives the same four values and showDefaultError is not called. Now take verificationData as null with a presenter in place. Today the error is shown and resendOtp is still called with three empty strings after the type. Afterwards only the error is shown.

I considered simply moving showDefaultError into an else of the existing null check on presenter. That would cure the false error, but it would make the other case worse: with verification data missing, the blank request would go out and the user would no longer be told anything by this branch. Leaving the check to the presenter is the other option, but the values are turned into empty strings here, so this is the last place where absent can be told apart cleanly and where the fragment is at hand to show the error.

The nonce needs separate treatment. It comes from the response's next action, and either of those may be absent. I keep its fallback to the empty string and do not make it a condition, because a response without a next action is probably a legitimate state, and refusing to send there would take away a resend that is attempted today. verificationType also stays as it is, passed as stored without a check. The userId and sendOtpUrl are different, since they say who the code is for and where the request goes.

An empty userId or sendOtpUrl should count as missing as well as a null one, because today's code makes the two indistinguishable by the time resendOtp is called. A small private check for that keeps the condition readable. I read both values into locals before testing them, so what is tested is also what is sent. Once userId has passed, verificationData is known to be non-null, so the response can be read from it directly.

The screen builds these callbacks with kinds 1, 2 and 0, and only kind 2 reaches this branch, so the constructor and the other two actions need nothing. The read of DiagnosticsLogger.flushPending sits after the decision and still happens on both outcomes. The comments do have to follow: the one on the kinds should mention the error, and the ones that describe the error coming first and the fallbacks for user id and URL would be false. One thing still to be checked is whether an error left from an earlier attempt is cleared when a request starts, since this branch no longer overwrites it with the default one.

Tests should pin that complete data gives one resendOtp call with unchanged arguments and no error. Null verification data, a null or empty userId, a null or empty sendOtpUrl and a null presenter should each give the error once and no request. A case with a null response should still send, with an empty nonce and no error, so that nobody later tightens the condition by accident.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// kind 0 disables the state, kind 1 returns to the login screen, otherwise the code is sent again.
+// kind 0 disables the state, kind 1 returns to the login screen, otherwise the code is sent again,
+// or the default error is shown when there is not enough to send it with.
 public final class OtpActionLambda implements Function0 {
     public final OtpVerificationFragment screen;
     public final int kind;
@@ -24,6 +25,11 @@
     public OtpActionLambda(OtpVerificationFragment fragment, int kind) {
         this.kind = kind;
         this.screen = fragment;
+    }
+
+    // An empty value is as useless for addressing a resend as a null one, so both count as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -43,21 +49,17 @@
                 verificationFragment.popBackStackUntil(LoginFragment.class);
                 return unit;
             default: {
-                // The default error is shown before the resend request, and is still shown when
-                // presenter is null and no request is made.
-                verificationFragment.showDefaultError();
                 VerificationData verificationData = verificationFragment.verificationData;
                 VerificationPresenter presenter = verificationFragment.presenter;
-                if (presenter != null) {
+                String userId = verificationData != null ? verificationData.userId : null;
+                String sendOtpUrl = verificationData != null ? verificationData.sendOtpUrl : null;
+                // The request needs a user to send the code to and a URL to send it through.
+                // Without either of them, or without a presenter, no request is made.
+                if (presenter != null && isPresent(userId) && isPresent(sendOtpUrl)) {
                     String verificationType = verificationFragment.verificationType;
-                    // Missing verification data, user id, response, next action, nonce or send URL
-                    // each fall back to the empty string, so resendOtp gets non-null userId, nonce
-                    // and URL; verificationType is passed as stored.
-                    String str = verificationData != null ? verificationData.userId : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    VerifyAccountSendResponse verifyAccountSendResponse = verificationData != null ? verificationData.response : null;
+                    // A missing response, next action or nonce does not block the resend: the nonce
+                    // falls back to the empty string. verificationType is passed as stored.
+                    VerifyAccountSendResponse verifyAccountSendResponse = verificationData.response;
                     NextAction nextAction;
                     // The nonce is read through getNextAction only when the response exists, and
                     // is null when either the response or its next action is absent.
@@ -65,8 +67,10 @@
                     if (nonce == null) {
                         nonce = "";
                     }
-                    String sendOtpUrl = verificationData != null ? verificationData.sendOtpUrl : null;
-                    presenter.resendOtp(verificationType, str, nonce, sendOtpUrl != null ? sendOtpUrl : "");
+                    presenter.resendOtp(verificationType, userId, nonce, sendOtpUrl);
+                } else {
+                    // Shown only here, so the user never sees an error for a request that goes out.
+                    verificationFragment.showDefaultError();
                 }
                 Boolean flushPending = DiagnosticsLogger.flushPending;
                 return unit;
